Each time check reads the clock again for every comparison, so one verdict can mix two different moments. If the clock steps back between those readings, the check can announce that time is still moving forward. Every check should judge a single later reading against its starting one, printing the same three messages as today. Callers also have no way to get that verdict for times they already hold. Please offer it as a public static describeTimeOrder that returns the message, for two millisecond values or two java.util.Date objects, so the outcome can be verified without depending on the real clock.

The five time checks, checkTimeOrder, checkTimeOrderAlt, checkTimeOrderB, checkTimeOrderC and checkTimeOrderD, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The comment on checkTimeOrder says so openly: the clock is read up to three times and each branch tests a different reading.

That makes the final else unsound. It is meant to stand for "later than the baseline", but what it really means is that one reading was not less than the baseline and another reading was not equal to it. Those two facts only add up to "greater" when they concern the same number. Here they concern two numbers taken at different moments from a wall clock, and a wall clock may be adjusted in either direction.

A concrete sequence shows the damage. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, so the message contradicts the only evidence of movement it had.

With one later reading the same start gives a coherent answer. The baseline is 1000, the later reading is 1000, and the verdict is "Time stood still!". The 999 is never read, so it cannot leak into the result. If the step back happens before that single reading, the later value is 999, 999 < 1000 holds, and the check prints "Time travelling, woo hoo!", which is also right.

There is a milder visible consequence that I accept. The existing comment gives the example of 1000, then 1000, then 1001, which today falls through to the last branch. With a single later reading of 1000 it reports that time stood still. So that message will probably appear a little more often, in runs where the millisecond ticks over between the second and third readings. That follows directly from judging one reading, and the comment has to stop describing the old example.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of one three-way comparison, and those copies are how the same flaw comes to be in five places. I prefer to put the decision in one place and let each check supply its baseline and one fresh reading. The methods themselves stay, with their names and signatures, because other code may call them.

Once the decision takes two values, it is also the thing a caller lacks today. The checks are void and print, and both of their inputs come from the real clock, so nobody can ask for the verdict on a chosen pair of times. I therefore make it public and static as describeTimeOrder(long earlier, long later), returning the text rather than printing it. The printing stays in the checks.

Returning the message is enough here. An enum with a text per constant would be a more formal result type, but the only thing the checks ever do with the verdict is print it, and a new public type seems heavy for a small demo class. The three texts move into private constants with their wording untouched, so the comparison reads in terms of backward, unchanged and forward.

The class also hands out java.util.Date objects; getDateG, for instance, returns one it has just constructed. Someone holding two of those would have to convert them before asking for a verdict. A second describeTimeOrder taking two Dates does the conversion with getTime() and delegates to the long version, so there is still one comparison. It keeps no reference to the Dates and does not modify them.

Argument order matters for evaluation as well as meaning. In each check the baseline is already in a local before System.currentTimeMillis() is called as the second argument, so the later reading really is taken later. The number of clock reads becomes exactly two on every path, where today it is two when the first branch is taken and three otherwise.

I compare with < and == directly and do not subtract. A difference of two longs can overflow for extreme inputs: with earlier at Long.MIN_VALUE and later at Long.MAX_VALUE the subtraction gives -1, which would look like a step backwards. Real clock values never come near that, but a public method accepts whatever it is handed, and direct comparison costs nothing. Since both tests now look at the same pair, the final return truly means greater.

For Dates, the resolution is whatever getTime() reports, which is milliseconds, the same unit as System.currentTimeMillis(). Two distinct Date objects with the same instant count as time standing still, which is the sensible reading. The same object passed twice, as happens with an alias like myDate2 in getDateG, gives the same answer. A null Date fails with a NullPointerException at getTime(), and I see no verdict that would be meaningful instead.

Several comments become false and need to follow. The header says the checks compare later readings, in the plural, with an earlier one, and it should also mention the new capability. The text on checkTimeOrder must describe two readings and one verdict. The line on checkTimeOrderAlt speaks of a three-reading comparison and claims that only the local name differs, yet both methods call their local first; what differs is the method name, so I correct that at the same time.

A test should pin the verdict with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair above should be reported as forward. The same three ordinary cases through new Date(1000L) and its neighbours cover the Date form. For the five checks, capturing standard output can only assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,12 +1,19 @@
 /*
  * Small standalone demo routines that share no state and can be called in any order. The static
- * printers print a fixed line, the time checks compare later clock readings with an earlier one,
- * the date getters return the current time, the failure methods always throw, and the loops do no
- * work.
+ * printers print a fixed line, the time checks compare one later clock reading with an earlier
+ * one, the describeTimeOrder methods do the same for times the caller supplies, the date getters
+ * return the current time, the failure methods always throw, and the loops do no work.
  */
 package unnamed;
 
 public class DemoHelpers7 {
+
+    /*
+     * The three possible outcomes of a time comparison. The time checks print exactly these texts.
+     */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_UNCHANGED = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The names array is never read, so null or empty input prints the same single line.
@@ -24,45 +31,27 @@
     }
 
     /**
-     * The clock is read up to three times: once for the baseline and once per comparison. Each
-     * branch therefore tests a different reading. For example, with a baseline of 1000, a second
-     * reading of 1000 is not less, and a third reading of 1001 falls through to the last branch. A
-     * backward wall-clock adjustment between readings can select the first branch.
+     * The clock is read exactly twice: once for the baseline and once for the later time. The whole
+     * verdict rests on that one pair. For example, with a baseline of 1000, a later reading of 1000
+     * means that time stood still, whatever the clock does afterwards. A backward wall-clock
+     * adjustment between the two readings is reported as time travelling.
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(first, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder; only the local name differs.
+     * Same two-reading comparison as checkTimeOrder; only the method name differs.
      */
     public void checkTimeOrderAlt() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(first, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderB() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(referenceTime, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +70,7 @@
 
     public void checkTimeOrderC() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeOne, System.currentTimeMillis()));
     }
 
     public java.util.Date getDateC() {
@@ -117,13 +100,7 @@
 
     public void checkTimeOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -160,6 +137,15 @@
     }
 
     /**
+     * Compares two dates by their instants in milliseconds and returns the text that the time
+     * checks would print for them. Distinct Date objects holding the same instant count as time
+     * standing still. Neither date is modified or kept.
+     */
+    public static String describeTimeOrder(java.util.Date earlier, java.util.Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Ten iterations with an empty body and no side effects; the method has no observable result.
      */
     public void spinLoop() {
@@ -173,4 +159,23 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the text that the time checks print for a pair of clock readings in milliseconds.
+     * The parameter names give the order in which the readings were taken, not their expected
+     * values: with an earlier reading of 1000, a later one of 999 is time travelling, 1000 is time
+     * standing still and 1001 is time moving forward.
+     *
+     * The values are compared directly rather than subtracted, so extreme inputs cannot overflow
+     * into the wrong verdict.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_UNCHANGED;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
